When the SMS code check or the password reset fails, the login view model tells nobody. The error is swallowed, so a screen cannot re-enable its button, clear the code field or offer another try. Let screens observe both failures, including the error behind them. For a reset, they also need to know whether the server had already accepted it before something later went wrong, because repeating an accepted reset is different advice from repeating a rejected one. Screens that do not observe the failures should behave exactly as they do now.

The SMS check and the reset chain both end in error consumers with empty bodies, IgnoreSendSmsError and IgnoreResetError. Any Throwable that reaches them is gone. A screen can observe smsCodeData and loginData, but both only carry successful results, so from the screen's side a failed request looks the same as one that is still running. The loading dialog probably closes on failure, but that does not tell the fragment what happened.

The view model already talks to its screens through MutableLiveData, so I report failures the same way, with smsCodeErrorData and resetErrorData next to the existing fields. An extra callback parameter on sendSmsCode and resetPassword would also work, but it would be a second way of delivering results and would tie a lambda from the fragment to a running request. Showing a toast inside the consumers is not enough either, because the screen still could not change its own state. ResultUnwrapper or the loading transformer may also show a message already, and I would have to check that before adding one, so I add no text here.

For the SMS check, the Throwable itself is enough. For the reset it is not, because that chain makes two requests: first the reset, then FetchUserAfterReset loads the user. If the second request fails, the server has already accepted the reset, and the LoginBean may already be saved. The sign is probably good for one use only, so advising the user to repeat the reset could lead to a second and more confusing failure. The observer therefore gets a ResetFailure with an accepted flag and the cause.

I set that flag in a doOnNext between the first ResultUnwrapper and the flatMap. A value only gets there when the reset reply has been unwrapped, and I expect ResultUnwrapper to throw on an unsuccessful code. Deriving the stage from the exception type would not work, since a timeout looks the same for either request. Setting the flag inside FetchUserAfterReset is also unattractive, because it is a singleton object and would share state between calls. Instead, each call to resetPassword creates its own ReportResetError, so the flag starts as false every time. I call it accepted rather than something about a changed password, because newPwd is optional and a call may send no new password at all.

Take a reset whose first request succeeds and whose user request ends in a SocketTimeoutException. Today IgnoreResetError receives the exception and does nothing. With the new consumer, resetErrorData receives a ResetFailure with accepted true and the timeout as its cause. If the first request itself times out, the same field receives accepted false with the same kind of cause, so the screen can tell the two cases apart.

The SMS chain has a less obvious case. The success lambda calls loginBySign(bean.sign!!), and RxJava hands an exception thrown in that lambda to the error consumer. If such a reply has a null sign, the resulting NullPointerException disappears today. Now it arrives in smsCodeErrorData, although smsCodeData has probably been set by then. An observer can therefore see both a result and an error for one check, and the comment on the field says so. A failure of the login that loginBySign starts is a separate matter, because that call runs its own request, and I leave it alone.

Threading needs some care. The success lambda of the reset already calls loginData.setValue, which is only legal on the main thread, and errors from the same chain should arrive on the same scheduler, so I use setValue in both consumers. The accepted flag is probably written on a background thread and read on the main one, so I mark it @Volatile instead of relying on the scheduler hand-off.

LiveData keeps its last value, and a later success does not clear an error. A fragment that starts observing the same view model again would receive the old failure once more. I could post null when a new attempt starts, but then every observer would have to handle null in a field typed as non-null. I prefer to document that the value stays until the next failure, and a screen should treat it as a one-time event.

The existing screens should not notice any of this. The invite code, phone, password and verification fragments all create LoginViewModel without arguments, and the constructor and the method parameters stay as they are. Without an observer, setting the new fields has no visible effect. The null check on the view's context still throws while the reset chain is being assembled, before anything is subscribed, so it is not reported through resetErrorData.

Tests should fail the SMS request and expect the same Throwable in smsCodeErrorData. For the reset, one test should fail the first request and expect accepted false, and another should let it succeed, fail the user request and expect accepted true. A further test should run a reset that is accepted but fails later, followed by a rejected one on the same view model, and expect accepted false the second time. A fully successful reset should leave resetErrorData unset.

@@ -40,6 +40,19 @@
 
     val smsCodeData = MutableLiveData<VertifySmsCodeBean>() //验证短信的返回结果
 
+    /**
+     * Receives the error when sendSmsCode fails. An error raised while a valid reply is being
+     * handled arrives here too, so smsCodeData may already have been set. The value stays until
+     * the next failure; a later success does not clear it.
+     */
+    val smsCodeErrorData = MutableLiveData<Throwable>()
+
+    /**
+     * Receives a ResetFailure when resetPassword fails at any point of its chain. The value stays
+     * until the next failure; a later success does not clear it.
+     */
+    val resetErrorData = MutableLiveData<ResetFailure>()
+
     fun sendSmsCode(
         phone: String,
         code: String,
@@ -69,7 +82,7 @@
                         // other type, only updates smsCodeData.
                         loginBySign(bean.sign!!)
                     }
-                }, IgnoreSendSmsError)
+                }, ReportSmsCodeError(smsCodeErrorData))
         )
 
     }
@@ -201,12 +214,17 @@
             params.put("city", it.city)
         }
 
+        // Created per call, so that accepted starts as false for every attempt.
+        val onError = ReportResetError(resetErrorData)
+
         // The second ResultUnwrapper unwraps the user-detail reply as well, so the subscriber gets
         // a UserBean directly and makes no code check of its own.
         addDisposable(
             ApiClient.instance.getService(UserApi::class.java)
                 .resetPassword(params)
                 .map(ResultUnwrapper())
+                // Reached only when the reset itself went through; what follows can still fail.
+                .doOnNext { onError.accepted = true }
                 .flatMap(FetchUserAfterReset)
                 .map(ResultUnwrapper())
                 .compose(LoadingTransformers.loading(view?.getCxt()!!, true))
@@ -226,7 +244,7 @@
                     val loginBean = AppCache.instance.toLoginBean(it)
 
                     loginData.setValue(loginBean)
-                }, IgnoreResetError)
+                }, onError)
         )
     }
 
@@ -275,10 +293,14 @@
     }
 
     /**
-     * Empty handler: a failed SMS check posts nothing to smsCodeData and shows no message.
-     */
-    private object IgnoreSendSmsError : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
+     * Hands a failed SMS check to smsCodeErrorData. It posts nothing to smsCodeData and shows no
+     * message.
+     */
+    private class ReportSmsCodeError(
+        private val errorData: MutableLiveData<Throwable>
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            errorData.setValue(t)
         }
     }
 
@@ -289,13 +311,26 @@
     }
 
     /**
-     * Empty handler: a failed reset leaves loginData unchanged, though FetchUserAfterReset may
-     * already have saved the LoginBean.
-     */
-    private object IgnoreResetError : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
-    }
+     * Hands a failed reset to resetErrorData. It does not touch loginData, though
+     * FetchUserAfterReset may already have saved the LoginBean.
+     */
+    private class ReportResetError(
+        private val errorData: MutableLiveData<ResetFailure>
+    ) : Consumer<Throwable> {
+        // Written by the request chain and read when the error arrives, possibly on another thread.
+        @Volatile
+        var accepted = false
+
+        override fun accept(t: Throwable) {
+            errorData.setValue(ResetFailure(accepted, t))
+        }
+    }
+
+    /**
+     * accepted is true when the server had taken the reset and a later step failed, such as
+     * fetching the user; it is false when the reset request itself failed.
+     */
+    class ResetFailure(val accepted: Boolean, val cause: Throwable)
 
     private object PrintStackTraceOnFail : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
